Two rotated textured helpers, drawRotatedTriangle and drawSpriteRotated, each carry their own copy of the corner maths that drawTexturedSprite already holds, line for line. That leaves three copies to keep in step, and a fix made to one can silently miss the others. Both helpers should share the one computation while drawing exactly the same corners with the same arguments as they do today.

Today drawTexturedSprite, drawRotatedTriangle and drawSpriteRotated each hold the same block. When scale is not zero, it turns the 16-bit rotation into sin and cos and folds the scale into both. It then works out three corners of a getWidth by getHeight quad relative to (originX, originY), divides by 4096, offsets by (x, y) and passes them to drawTexturedQuad with the texture, color and alpha. The parameter lists match too. The only difference is that drawSpriteRotated names its texture argument sprite. The duplication exists only because each method was written out in full, not because any of them needs different maths.

drawTexturedSprite is final and public, so it is a fixed, reachable point that no canvas can replace. Letting drawRotatedTriangle and drawSpriteRotated forward their nine arguments to it keeps their results exactly as they are. I could pull the block into a new private helper, but drawTexturedSprite already is that helper with the right signature, so a new name would add nothing. Both callers keep their names, modifiers and parameters. drawSpriteAtCenter, drawSpriteOutlined and drawSpriteShadow already call drawSpriteRotated, and they keep working through the same entry.

Behaviour does not change in any case. The zero-scale guard now sits only in drawTexturedSprite, so a scale of 0 still draws nothing. The float expressions are evaluated in the same order on the same values, and getWidth and getHeight are still called on the same canvas. The corners therefore match bit for bit. Take a 64 by 32 canvas with origin (32, 16), drawn at (100, 50) with scale 4096 and rotation 0. Both the old lines and the new ones reach drawTexturedQuad with corners (68, 34), (132, 34) and (68, 66). With scale 0, the old lines skip the block in each method, and the new lines skip it once inside drawTexturedSprite, so the result is the same.

The doc comments on the two methods need updating. drawRotatedTriangle says it has the same body as drawTexturedSprite, and drawSpriteRotated says it uses the same corners. Both should now say they forward to drawTexturedSprite. Other helpers such as fillTexturedTriangleRotated, drawTriangleRotatedTextured and drawTriangleRotatedOutlined still carry their own copy and still say so truthfully. I am leaving them for now so this step stays small and easy to check. The solid helpers drawRotatedTriangleFlat and drawRotatedTriangleShaded could forward to drawRotatedQuad in the same way, in a separate step.

A test should use a stub canvas that records what reaches drawTexturedQuadImpl. It should call drawRotatedTriangle, drawSpriteRotated and drawTexturedSprite with the same arguments over a few rotations, including a negative one and a value above 65535. It should include a negative scale and a zero scale, and check that the recorded corners, order, texture, color and alpha are identical, and that nothing is recorded for scale 0.

@@ -81,30 +81,12 @@
 	public abstract int getWidth();
 
 	/**
-	 * Same body as drawTexturedSprite: the same three quad corners and the same drawTexturedQuad
-	 * call.
+	 * Forwards to drawTexturedSprite, so it draws the same three quad corners through the same
+	 * drawTexturedQuad call.
 	 */
 	public final void drawRotatedTriangle(float x, float y, float originX, float originY, int scale,
 			int rotation, ScriptOpHelper texture, int color, int alpha) {
-		if(scale != 0) {
-			float sin;
-			float cos;
-			// 16-bit angle units to radians
-			float angleSin = (float) Math.sin((rotation & 0xffff) * 9.587379924285257e-05);
-			float angleCos = (float) Math.cos((rotation & 0xffff) * 9.587379924285257e-05);
-			sin = scale * angleSin;
-			cos = scale * angleCos;
-			float x0 = x + ((-originX * cos + -originY * sin) / 4096f);
-			float y0 = y + ((-(-originX) * sin + -originY * cos) / 4096f);
-			
-			float x1 = x + (((getWidth() - originX) * cos + -originY * sin) / 4096f);
-			float y1 = y + ((-(getWidth() - originX) * sin + -originY * cos) / 4096f);
-			
-			float x2 = x + ((-originX * cos + (getHeight() - originY) * sin) / 4096f);
-			float y2 = y + (((-(-originX) * sin + (getHeight() - originY) * cos)) / 4096f);
-			
-			drawTexturedQuad(x0, y0, x1, y1, x2, y2, texture, color, alpha);
-		}
+		drawTexturedSprite(x, y, originX, originY, scale, rotation, texture, color, alpha);
 	}
 
 	/**
@@ -202,29 +184,12 @@
 	}
 	
 	/**
-	 * Same corners as drawTexturedSprite, drawn with the given sprite through drawTexturedQuad.
+	 * Forwards to drawTexturedSprite, so the given sprite is drawn at the same corners through
+	 * drawTexturedQuad.
 	 */
 	public final void drawSpriteRotated(float x, float y, float originX, float originY, int scale, int rotation,
 			ScriptOpHelper sprite, int color, int alpha) {
-		if(scale != 0) {
-			float sin;
-			float cos;
-			// 16-bit angle units to radians
-			float angleSin = (float) Math.sin((rotation & 0xffff) * 9.587379924285257e-05);
-			float angleCos = (float) Math.cos((rotation & 0xffff) * 9.587379924285257e-05);
-			sin = scale * angleSin;
-			cos = scale * angleCos;
-			float x0 = x + ((-originX * cos + -originY * sin) / 4096f);
-			float y0 = y + ((-(-originX) * sin + -originY * cos) / 4096f);
-			
-			float x1 = x + (((getWidth() - originX) * cos + -originY * sin) / 4096f);
-			float y1 = y + ((-(getWidth() - originX) * sin + -originY * cos) / 4096f);
-			
-			float x2 = x + ((-originX * cos + (getHeight() - originY) * sin) / 4096f);
-			float y2 = y + (((-(-originX) * sin + (getHeight() - originY) * cos)) / 4096f);
-			
-			drawTexturedQuad(x0, y0, x1, y1, x2, y2, sprite, color, alpha);
-		}
+		drawTexturedSprite(x, y, originX, originY, scale, rotation, sprite, color, alpha);
 	}
 	
 	/**
